Resetting the login form replaces the username and password LiveData, so anything observing them goes silent and has to subscribe again. Nothing says whether the form is filled in either, so a screen has to combine both fields itself and redo that after every reset.

Please offer `usernameState`, `passwordState` and `formCompleteState` on the view model, all observable once for its whole life. After a reset the first two should deliver empty text and the third false. Complete means a non-blank username and a non-empty password. Existing observers of `usernameData` and `passwordData` must see no difference.

The trouble sits in `reset`. It assigns a new `MutableLiveData` to `usernameData` and another to `passwordData`, and its own comment admits that observers of the old instances stop getting updates. The header comment says the same from the other side: observers have to subscribe again. That puts a duty on every screen, and nothing signals when the swap has happened.

A short example shows the cost. An active observer subscribes to `usernameData`, the value becomes "anna", `reset` runs, and then "ben" is set on the view model's current `usernameData`. Today the observer receives "anna" and nothing more, because "ben" goes into an object it has never seen. It isn't even told that the form was emptied, so an input bound to it would keep showing "anna".

The second gap follows from the first. Whether the form is ready to submit depends on two fields, and each can be swapped out from under an observer. A screen that wants to enable its button has to watch both, remember the latest pair, and rebuild all of it after each reset. The view model owns both values and performs the swap, so it is the right place for that answer.

The obvious alternative is to stop swapping and make `reset` set both fields to empty text or null. I decide against it. The login fragment calls `reset` and also observes both fields with prefill observers. A fresh LiveData delivers nothing on subscription, while a cleared one would deliver its empty or null value at once, and those observers may well not expect that. Keeping the swap leaves `usernameData` and `passwordData` behaving exactly as they do now for anyone who reads them.

The constructor already shows a pattern that fits: `rememberMeState` and `statusState` are mediators placed in front of the raw data and exposed as plain `LiveData`. I do the same for the form with `usernameState`, `passwordState` and `formCompleteState`. What differs is that their sources change, so I keep the mediators in private fields and let `reset` detach them from the outgoing LiveData and attach them to the new pair.

Moving the sources isn't enough by itself. A mediator keeps its last value, and a new LiveData without a value sends nothing, so `usernameState` would go on holding "anna" after the swap. `reset` therefore sets both text states to empty text explicitly and recomputes completeness. With the earlier example, an active observer of `usernameState` now receives "anna", then the empty string, then "ben", all on one subscription.

The order inside `reset` matters. Observers run synchronously from `setValue`, and a text input reacting to the empty string may write straight back into the view model. If the states were cleared before the swap, that write would land in an instance about to be thrown away. So I detach, swap, attach, and only then announce the cleared values. `rememberMeData` still becomes false afterwards, as before, so anything reacting to that finds the form already emptied.

For completeness I treat the two fields differently. A username made only of spaces can't be meant, so it is trimmed before the check, but spaces may be a legitimate part of a password, so only an empty or null one fails. With "ben" and no password the result is false; once the password becomes "pw" it turns true; with a username of two spaces and "pw" it stays false. The trimming only feeds the check, and the stored username isn't altered.

The first value of `formCompleteState` needs some care. A button wants an immediate false, but calling `setValue` in the constructor would make construction fail off the main thread, which nothing in the present wiring does. Posting false instead could overwrite a true computed in the meantime. I compute it in `onActive`, which runs on the main thread when the first active observer arrives. That observer gets a current answer straight away, even if both fields are still unset.

Recomputing on each keystroke would repeat the same answer many times, so the update only calls `setValue` when the result differs from the one held. It reads the current fields directly rather than trusting the value passed to the observer, because either field can trigger it and the other one counts just as much. A null is handled there too: a saved credential may carry no password, in which case `passwordState` passes the null on and the form counts as incomplete.

There are limits worth knowing. A mediator follows its sources only while something active observes it, so reading `getValue` on an unobserved state can give an old text; the new states are meant to be observed. The swap in `reset` is also the only one I handle. The raw fields are public and could be reassigned elsewhere, which I think is unlikely, but it still has to be checked. Finally, before any text is set and before the first reset, the two text states hold no value and deliver nothing, just like the raw fields.

As for threading, `reset` already needs the main thread because of `rememberMeData.setValue`. The mediators need it too, so a call from a background thread now fails before the swap instead of after it, which seems no worse. The reset comment has to say what the new states do, the header has to tell apart the observers that must resubscribe from those that needn't, and the constructor comment about the exposed states should speak only of the two it describes.

A test should subscribe once to each new state with an active observer and run the sequence: set "anna", set "pw", reset, set "ben". It should pin the delivered texts, the change from false to true and back to false, and the absence of a repeated true while a complete form is edited further. It should also check that a fresh observer of `usernameData` right after `reset` gets nothing, since that is the promise to present callers, and that a reset without observers leaves empty text and false for the next subscriber.

@@ -3,13 +3,15 @@
  * It also tracks whether a credential request is pending and which settings item to restore. Koin
  * supplies the repository and the credential store lazily from the root scope. Retrieved
  * credentials fill the form LiveData and are saved to the store. reset swaps in new username and
- * password LiveData, so observers have to subscribe again after it.
+ * password LiveData, so their observers have to subscribe again after it. usernameState,
+ * passwordState and formCompleteState move to the new ones on their own and keep their observers.
  */
 package app.login;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.settings2.ConfigDefinition;
@@ -41,6 +43,21 @@
   public final MutableLiveData<Status> statusData;
   public final LiveData<Boolean> rememberMeState;
   public final LiveData<Status> statusState;
+  // The form's texts, observable once for the life of the view model. reset empties both.
+  public final LiveData<String> usernameState;
+  public final LiveData<String> passwordState;
+  // True while the username is not blank and the password is not empty.
+  public final LiveData<Boolean> formCompleteState;
+  private final MediatorLiveData<String> usernameMediator = new MediatorLiveData<>();
+  private final MediatorLiveData<String> passwordMediator = new MediatorLiveData<>();
+  private final MediatorLiveData<Boolean> formCompleteMediator = new MediatorLiveData<Boolean>() {
+    // Gives the first observer an answer even when neither field has been set yet.
+    @Override
+    protected void onActive() {
+      super.onActive();
+      updateFormComplete();
+    }
+  };
   /**
    * Cleared when a credential arrives, when the request is cancelled, or when reset runs.
    */
@@ -72,7 +89,7 @@
     this.passwordData = new MutableLiveData<>();
     this.rememberMeData = new MutableLiveData<>();
     this.statusData = new MutableLiveData<>();
-    // The exposed states are mediators fed only by rememberMeData and statusData. What reaches
+    // These two exposed states are mediators fed only by rememberMeData and statusData. What reaches
     // their observers depends on SuccessMediatorObserver and StartResolutionObserver.
     MediatorLiveData<Boolean> rememberMeMediator = new MediatorLiveData<>();
     MediatorLiveData<Status> statusMediator = new MediatorLiveData<>();
@@ -80,6 +97,10 @@
     statusMediator.addSource(this.statusData, new StartResolutionObserver(statusMediator));
     this.rememberMeState = rememberMeMediator;
     this.statusState = statusMediator;
+    this.usernameState = this.usernameMediator;
+    this.passwordState = this.passwordMediator;
+    this.formCompleteState = this.formCompleteMediator;
+    attachFormSources();
   }
 
   /**
@@ -117,12 +138,20 @@
 
   /**
    * Replaces the username and password LiveData rather than clearing them, so observers of the old
-   * instances stop getting updates. rememberMeData is kept and set to false through setValue,
-   * which needs the main thread.
+   * instances stop getting updates. usernameState and passwordState deliver empty text instead,
+   * and formCompleteState turns false. rememberMeData is kept and set to false through setValue.
+   * All of this needs the main thread.
    */
   public final void reset() {
+    detachFormSources();
     this.usernameData = new MutableLiveData<>();
     this.passwordData = new MutableLiveData<>();
+    attachFormSources();
+    // The new LiveData hold no value, so the states would otherwise keep the old texts. Observers
+    // may write back at once, which has to reach the new instances.
+    this.usernameMediator.setValue("");
+    this.passwordMediator.setValue("");
+    updateFormComplete();
     this.rememberMeData.setValue(false);
     this.awaitingCredentials = false;
   }
@@ -130,4 +159,48 @@
   public KoinScopeManager getKoin() {
     return AppUtils.getKoinContext();
   }
+
+  private void attachFormSources() {
+    this.usernameMediator.addSource(this.usernameData, new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        usernameMediator.setValue(text);
+      }
+    });
+    this.passwordMediator.addSource(this.passwordData, new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        passwordMediator.setValue(text);
+      }
+    });
+    Observer<String> completeObserver = new Observer<String>() {
+      @Override
+      public void onChanged(String text) {
+        updateFormComplete();
+      }
+    };
+    this.formCompleteMediator.addSource(this.usernameData, completeObserver);
+    this.formCompleteMediator.addSource(this.passwordData, completeObserver);
+  }
+
+  private void detachFormSources() {
+    this.usernameMediator.removeSource(this.usernameData);
+    this.passwordMediator.removeSource(this.passwordData);
+    this.formCompleteMediator.removeSource(this.usernameData);
+    this.formCompleteMediator.removeSource(this.passwordData);
+  }
+
+  /**
+   * Publishes only a changed result, so typing in a complete form does not repeat true.
+   */
+  private void updateFormComplete() {
+    String username = this.usernameData.getValue();
+    String password = this.passwordData.getValue();
+    boolean complete = username != null && !username.trim().isEmpty()
+        && password != null && !password.isEmpty();
+    Boolean current = this.formCompleteMediator.getValue();
+    if (current == null || current != complete) {
+      this.formCompleteMediator.setValue(complete);
+    }
+  }
 }
